A fade transition should last exactly as long as the layout asks. Today the fade's duration is halved with truncation for every timing, so an odd duration loses one unit: a fade of 301 is over at 300, and a fade of 1 becomes no animation at all. Anything holding the resulting timings also has no direct way to ask how long the whole transition takes, and has to combine delays and durations itself. Make the enter part absorb the remainder, leave even durations as they are, and let the transition UI model report its total length.

The conversion for `TransitionModel.FadeInOut` computes `duration / 2` three times and uses the result as the enter duration, the exit duration and the enter delay. With `exitDelay` fixed at 0, this describes a sequence: the exit plays first, and the enter starts when the exit ends. The whole transition is therefore over at `enterDelay + enterDuration`, which is twice the truncated half.

For an even duration that sum equals the requested value, but for an odd one it falls one short. A duration of 301 gives 150 for all three timings, so the enter ends at 300. The extreme case is a duration of 1, where every timing becomes 0 and the fade disappears. The existing KDoc mentions the truncation to 150, but not that the pair of animations no longer fills the time the layout specified. There is a side effect on equality too: fades of 300 and 301 produce the same three numbers, so their UI models are equal although the layouts differ.

The second gap is that the model exposes only the parts. `GroupedUiModel` and `OneByOneUiModel` both carry a `TransitionUiModel`, and whatever renders them probably needs to know at some point when the transition is finished. Working that out requires knowing that the two animations overlap in time or follow each other depending on the delays, and adding the two durations is only right when they run back to back. That knowledge belongs next to the timings.

For the split, I compute the exit duration as the truncated half, use the same number as the enter delay, and give the enter whatever is left by subtraction. Subtracting instead of dividing again guarantees that the two parts add up to the total. For 301 this yields an exit of 150, an enter delay of 150 and an enter of 151, which ends at 301. For 300 all three values stay at 150, so even durations behave as before. For 1 the exit is 0 and the enter is 1, so a very short fade still has an enter phase.

The remainder could go to the exit instead, but then the enter delay would have to grow with it, or the enter would begin one unit before the exit is over. Putting it on the enter leaves the exit duration and the enter delay exactly as they are today, so only one value changes for odd input. Rounding both halves up would be worse, because it would overshoot the requested duration.

I put the split in a small internal factory, `exitThenEnter`, in the companion object of `TransitionUiModel`, and let the `FadeInOut` branch call it. The three numbers depend on each other and on the fixed `exitDelay`, so the rule that links them is best kept with the class that holds them. The `when` then only chooses how a transition plays, and a later subtype that also plays in sequence can reuse the rule. The constructor keeps its three parameters, so code that passes its own timings still compiles and gets the same object.

`totalDuration` is a getter that returns the later of the two ends, `exitDelay + exitDuration` and `enterDelay + enterDuration`. Taking the maximum matters because the constructor accepts any combination. With an enter duration of 100, an exit duration of 400 and an enter delay of 50, the enter ends at 150 but the exit ends at 400, so the answer is 400. Since the value follows entirely from the existing properties, it adds nothing to equality and needs no backing field. It also avoids the initialisation order concern that the comment above `exitAnimationType` describes.

I am not adding any validation. A duration below -1 gives negative timings today and will still do so, and a duration of 0 still gives 0 for everything. Whether negative values can reach this point depends on how the layout model is built, which still has to be checked, and rejecting or clamping them would be a separate decision. The visible consequences of this work are therefore limited to odd durations: their enter lasts one unit longer, and a fade of 301 no longer equals a fade of 300.

A test should convert fades of 300, 301, 1 and 0, and check all three timings as well as `totalDuration` against the requested duration. It should also assert that the enter delay equals the exit duration in each case, since that is what keeps the sequence free of gaps and overlaps. A separate case should construct a model directly with a long exit, as in the 100, 400 and 50 example, to pin down that the total is the later end and not a sum. Finally, comparing the models for 300 and 301 documents the change in equality.

@@ -1,8 +1,9 @@
 /*
- * Converts a fade transition from the layout model into animation timings and holds them as a
- * value object. Only the enter duration, exit duration and enter delay come from the constructor.
- * The exit delay and both animation types are fixed, so two instances differ only in those three
- * numbers.
+ * Converts a fade transition from the layout model into animation timings that fill the duration
+ * the layout asks for, and holds them as a value object. Only the enter duration, exit duration
+ * and enter delay come from the constructor. The exit delay and both animation types are fixed, so
+ * two instances differ only in those three numbers. The total duration is derived from the timings
+ * and therefore takes no part in equality.
  */
 package com.raltetia.core.uimodel
 
@@ -20,6 +21,14 @@
      * would read that property before it is initialised and store null.
      */
     val exitAnimationType: AnimationType = enterAnimationType
+
+    /**
+     * Time from the start of the transition until both animations are over. The exit and the enter
+     * may overlap or leave a gap, so this is the later of their two ends and not the sum of their
+     * durations.
+     */
+    val totalDuration: Int
+        get() = maxOf(exitDelay + exitDuration, enterDelay + enterDuration)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,22 +64,34 @@
             "exitAnimationType=$exitAnimationType" +
             ")"
     }
+
+    companion object {
+        /**
+         * Splits the given duration into an exit and an enter that starts when the exit ends. If
+         * the duration is odd, the enter takes the remainder, so both parts always add up to it.
+         */
+        internal fun exitThenEnter(duration: Int): TransitionUiModel {
+            val exitDuration = duration / 2
+            return TransitionUiModel(
+                enterDuration = duration - exitDuration,
+                exitDuration = exitDuration,
+                enterDelay = exitDuration
+            )
+        }
+    }
 }
 
 /**
- * Gives half the fade's total duration to the enter duration, the exit duration and the enter
- * delay. Int division truncates, so a duration of 301 yields 150 for each value. This when is an
+ * Plays a fade as an exit followed by an enter, which together last as long as the fade's
+ * duration. A duration of 301 yields an exit duration of 150, an enter delay of 150 and an enter
+ * duration of 151, while a duration of 300 yields 150 for each value. This when is an
  * expression with no else, so it must stay exhaustive, and any new TransitionModel subtype needs
  * its own branch here.
  */
 internal fun TransitionModel.toTransitionUiModel(): TransitionUiModel {
     return when (this) {
         is TransitionModel.FadeInOut -> {
-            TransitionUiModel(
-                enterDuration = (duration / 2),
-                exitDuration = (duration / 2),
-                enterDelay = (duration / 2)
-            )
+            TransitionUiModel.exitThenEnter(duration)
         }
     }
 }
